The day label in an inbox header row is worked out once, when the row is built, and never again. A row that says its messages are from today keeps saying so after midnight, and a change of the device clock or time zone leaves it just as wrong. Have the label follow the current day for as long as the row is on screen, and be right again whenever the row comes back on screen. Nothing should keep listening once the row is gone. Look, layout and the failure on a malformed timestamp should stay as they are.

The header text is set in one place. createHeaderText makes a plain TextView and calls setText with DateUtils.getRelativeDayLabel(Long.parseLong(timestamp)). The timestamp is fixed, but a relative label depends on two things: the stored moment and the moment of asking. The second input keeps moving, and the present code samples it exactly once. The resulting text is a snapshot that nothing renews.

Take the timestamp "1700000000000", which is 14 November 2023 at 22:13:20 UTC, on a device set to UTC. If the row is built at 23:50 that evening, the helper is asked about a moment on the current day and presumably answers with its wording for today. Ten minutes later that wording is false, yet the TextView still holds it, because the only setText call has already run. With the new code the same text is shown at 23:50, then the date broadcast arrives after midnight, the helper is asked again about 1700000000000, and the row takes whatever wording it has for the day before.

The adapter makes a new BKInboxHeaderRow from the parent's context and the group key each time it runs that line, so scrolling a header away and back may well hide the problem by accident. A list that simply sits open gets no such help. I could ask the adapter to refresh itself at midnight, but that would rebuild every row for the sake of one line of text, and it would place knowledge about the label's lifetime far from the code that makes the label. The label should look after itself.

The next question is which object inside the row does the work. The obvious candidate is the row, with a field pointing at its text view. I decide against that because getView is public and builds a new text view on every call. A second call would overwrite the field, and the view already on screen would quietly stop being renewed. If I put the behaviour into a small private TextView subclass, every text view that createHeaderText returns carries its own moment and its own listener, and it does not matter how often getView is called. The class can be static, since it needs only a context and a long.

For the signal I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second covers someone setting the clock, and the third covers travel, where the same instant can fall on a different calendar day. A delayed Runnable aimed at the next midnight would need its own date arithmetic and would still miss the other two cases. The minute tick would also work, but it would recompute a label that changes at most a few times a day. All three are sent by the system and are protected, so as far as I know registering for them needs no export flag on recent platform versions.

Registration follows the window. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so the two calls pair up and a discarded row leaves no receiver holding the activity context. A row that is built but never attached registers nothing at all, which matters when the adapter creates rows freely. Right after registering, the view also sets its label again, because the day may have turned between building and attaching, or between a detach and a later attach. Registering first and refreshing second leaves no gap in which a change could slip by.

Malformed input has to behave as it does now. A timestamp such as "abc", or null, makes Long.parseLong throw NumberFormatException while the row is being constructed. I keep the parse in createHeaderText, as the argument to the new view's constructor, so the same exception still comes out during construction and can never surface later from a broadcast. The existing comment on this stays true and moves with the call. Parsing once also means the refresh path works from a final long and has no text to interpret.

The rest of the appearance is untouched. The colour, typeface, line limit, gravity and layout parameters are still applied to the returned view through the TextView type, after the label has been set, just as before. The subclass calls only the one-argument constructor, so it picks up the same default style as a plain TextView. The comments that describe the header view should mention that its label now renews itself.

One thing outside this class has to be checked: getRelativeDayLabel must read the current time and the default time zone on each call. Its name suggests that it does, but if it holds on to a calendar of its own, the time zone case would need attention there. I pass its result straight to setText, as today, so I assume nothing about its exact type.

A test should build a row, attach it to a window, move the clock past midnight, deliver the date broadcast and check that the text equals what the helper returns for the new day. It should repeat this with the change happening while the row is detached, and check the text after it is attached again. It should also confirm that no receiver remains after detaching, that a second getView call does not stop the first view from updating, and that "abc" still fails in the constructor.

@@ -2,10 +2,15 @@
  * Draws a date header row for the inbox, with the theme's background colour and a single line of
  * text. The text is a relative day label built from a timestamp string. Theme and dimensions are
  * fetched in the constructor before the view is built, because building the view depends on them.
+ * While the text is attached to a window, it is renewed when the device's date, clock or time zone
+ * changes, so that the label always matches the current day.
  */
 package com.quadavan.inbox.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +50,7 @@
     }
 
     /**
-     * @return - returns header view.
+     * @return - returns header view. Its day label stays current while attached to a window.
      */
     public RelativeLayout getView() {
 
@@ -65,18 +70,16 @@
     }
 
     /**
-     * @return header text view.
+     * @return header text view, which renews its own label.
      */
     private View createHeaderText() {
         RelativeLayout.LayoutParams subjectLayoutParams =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        TextView textView = new TextView(getContext());
-
         // A timestamp that is null or not a number makes Long.parseLong throw
         // NumberFormatException during construction.
-        textView.setText(DateUtils.getRelativeDayLabel(Long.parseLong(timestamp)));
+        TextView textView = new DayLabelView(getContext(), Long.parseLong(timestamp));
         textView.setTextColor(Color.BLACK);
         textView.setTypeface(theme.getHeaderTypeface());
         textView.setMaxLines(1);
@@ -88,4 +91,47 @@
 
     }
 
+    /**
+     * Text view showing the relative day label of one moment. The label depends on the current day,
+     * so it is renewed on every attach and on every date, clock or time zone change while attached.
+     */
+    private static class DayLabelView extends TextView {
+
+        private final long labelMillis;
+        private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateLabel();
+            }
+        };
+
+        DayLabelView(Context context, long labelMillis) {
+            super(context);
+            this.labelMillis = labelMillis;
+            updateLabel();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayChangeReceiver, filter);
+            // The day may have changed while nothing was listening.
+            updateLabel();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            super.onDetachedFromWindow();
+        }
+
+        private void updateLabel() {
+            setText(DateUtils.getRelativeDayLabel(labelMillis));
+        }
+    }
+
 }
